Every time the knight tab becomes visible again, it sends a new request for the level=1 noble data. Each reply appends the intro items to the grid, so returning to the tab shows every item two or more times. Quick swiping can also leave several requests in flight at once.

A view that has already been filled should keep what it shows. At most one request should be pending at a time. A request that failed or returned an error code should be retried the next time the tab is shown. A freshly created view should still load its own data.

Loading is driven by `lazyLoad`, which runs `initData` whenever `isVisible && isPrepared` holds. `isPrepared` becomes true at the end of `initView` and nothing sets it back. So after the first load, every later `lazyLoad` call while the tab is visible fires another `JsonObjectRequest`. The base class probably calls `lazyLoad` whenever the fragment becomes visible, which in a pager means each time the user swipes back to this tab. The reply goes through `setData`, which calls `mAdapter.addAll(data.getIntro_list())`. As the comment on `setData` says, that appends the intro list. Nothing clears the adapter first, so the grid grows by a full copy of the list on every visit.

Take a concrete case. The server returns six intro items. The user opens the tab, swipes to another tier, and comes back. Today two requests have completed and the grid holds twelve items in three-column rows. If the user swipes back and forth quickly while the first request is still retrying, a third reply can arrive too, giving eighteen items. After the fix, the first visit shows six items. Later visits see that the view is already filled and do nothing, so the grid stays at six.

I considered two ways to fix this. One is to replace the grid contents on every reply by building a fresh `NobleAdapter`. The other is to stop asking once the view has its data. Rebuilding the adapter would still hit the network on every swipe. It would also race when two replies arrive close together. The data is a fixed tier description that does not change while the screen is open, so loading it once per view is the right behaviour. I only rely on `NobleAdapter`'s constructor and `addAll`, which the file already uses.

So I track two states. `isLoaded` is set once a reply has actually filled the icon and the grid. `isLoading` is set while a request started from `lazyLoad` is still in flight. `lazyLoad` then loads only when the tab is visible, the views are prepared, and neither flag is set. It marks the request as pending before calling `initData`. I set `isLoading` in `lazyLoad` rather than in `initData`, because the duplicate requests come from the lazy-load path.

Clearing the pending state matters as much as setting it. `onResponse` clears `isLoading` first thing, before the `try`. That way a `showErrorCode` result or a parse exception cannot leave the fragment stuck. The error listener, which is empty today, clears it as well. `isLoaded` becomes true only inside `setData`, right after `addAll`. So these cases all leave the tab eligible to load again on its next appearance: an error code, a null parse result, a null `noble_level_data`, or a network failure. The comment inside `onResponse` gains that detail.

Recreated views need care. If the fragment's view is destroyed and built again, `initView` creates a new, empty `NobleAdapter`. A stale `isLoaded` would then leave the new grid blank. So `initView` resets `isLoaded` to false before setting `isPrepared`. I deliberately leave `isLoading` alone there. If a request from the earlier view is still pending, its reply goes through the `mAdapter` and `mIcon` fields, so it fills the new view. Starting a second request would only duplicate the items again.

Callers will notice one thing. `NobleActivity` and `NobleFragmentDialog` both construct this fragment and keep receiving `updateData` through `setData`. Now they receive it once per filled view instead of once per visit. Since the data is identical each time, that should be harmless, though the host screens probably should be checked for anything that relied on the repeated call. `initData` stays public and unguarded, so any direct caller behaves as before.

A test should show the fragment, deliver one successful reply, hide and show it again, and assert that no second request is queued and that the adapter holds exactly the reply's intro count. It should also check that an error reply followed by a new visibility triggers a new request. Another check: showing the tab twice before the first reply arrives should queue only one request.

@@ -45,10 +45,21 @@
      * reach setData before the views exist.
      */
     private boolean isPrepared;
+    /**
+     * Set once a reply has filled the icon and the grid of the current view. setData appends the
+     * intro list, so a second load for the same view would repeat every intro item.
+     */
+    private boolean isLoaded;
+    /**
+     * Set while a request started by lazyLoad is in flight, so hiding and showing the tab again
+     * before the reply arrives does not queue a second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void lazyLoad() {
-        if (isVisible && isPrepared) {
+        if (isVisible && isPrepared && !isLoaded && !isLoading) {
+            isLoading = true;
             initData();
         }
     }
@@ -73,6 +84,9 @@
         mRecycleview.setHasFixedSize(true);
         mRecycleview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRecycleview.setAdapter(mAdapter);
+        // A freshly built view starts with an empty adapter, so it needs its own load even if an
+        // earlier view of this fragment was already filled.
+        isLoaded = false;
         isPrepared = true;
         // The fragment may already be visible once its views are ready, so the load is attempted
         // here rather than waiting for a later lazyLoad call.
@@ -93,10 +107,12 @@
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoading = false;
                 try {
                     // Parsing happens only when showErrorCode returns false; an exception thrown
                     // by parsing or by setData is caught and printed, and the views keep their
-                    // previous state.
+                    // previous state. Unless setData filled the views, the tab loads again the
+                    // next time it becomes visible.
                     if (!MySingleton.showErrorCode(getActivity(), response)) {
                         Noble result = JSON.parseObject(response.toString(), Noble.class);
                         if (result != null) {
@@ -110,6 +126,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // isLoaded stays false, so the next lazyLoad retries.
+                isLoading = false;
             }
         });
         // 5000 ms initial timeout, up to 3 retries, each scaling the timeout by Volley's default
@@ -128,6 +146,7 @@
             return;
         mIcon.setImageURI(OtherUtils.getFileUrl(data.getIcon()));
         mAdapter.addAll(data.getIntro_list());
+        isLoaded = true;
         if (getActivity() instanceof NobleActivity) {
             ((NobleActivity) getActivity()).updateData(data);
         } else if (getActivity() instanceof BaseRoomActivity && getParentFragment() instanceof NobleFragmentDialog) {
